The hot word list on the search screen shows every name as plain text, so someone who has already typed part of a word has to read each row to see whether it is relevant. Let the search screen tell the list what text the user is interested in, and show that text in bold wherever it occurs in a hot word, ignoring case and surrounding spaces. Every row must stay in its place with its rank and click behaviour. Clearing the text must bring back plain names, and a screen that never supplies any must see no difference.

When a row is bound today, the name goes to the view untouched: `holder.nameView.setText(model.name)`. The adapter holds nothing except its `activity` reference, so the only inputs to a row are the hot word itself and its position. There is no way to say that part of a name matters more than the rest. Whatever the user has in mind or has begun to type, the list looks exactly the same, and finding a related hot word means reading all of them.

The need is therefore a small piece of display state in the adapter, plus a step between the model's name and the text view. I keep the state as a string field, `highlightText`, that starts out empty, and I give it a package-level setter, `setHighlightText`. The constructor keeps its single argument, because the search activity builds the adapter with just `this`, and that call should go on compiling and behaving as it does now.

The obvious alternative is to filter the list down to matching words. I decide against it because of what position means here. The displayed number is `position + 1`, and the click listener is created with that same position; it then looks the word up in the activity's `hotWords` at that index. With hidden rows, the third visible row might be the ninth hot word, so its rank would be wrong and a tap would open a different word. Emphasis leaves rows, ranks and clicks alone, and still draws the eye to what is relevant.

Another choice is to read the text from the activity, the way the class comment says `hotWords` is read. The activity does have a `pendingKeyword`, but a click on a row writes the chosen word into it, so it probably stands for a search about to run and not for what is being typed. Tying the emphasis to it would mix two meanings. An explicit setter also gives a natural moment to refresh the rows, since a change of text has to reach rows that are already on screen.

The setter treats null as empty and trims the rest, so " star " and "star" mean the same thing. If the cleaned text equals what is already held, it returns early, which avoids rebinding the whole list when the user merely adds a trailing space. Otherwise it stores the text and calls `notifyDataSetChanged`. That is the same signal the class comment already expects after the word list is filled, so the two kinds of refresh do not interfere with each other.

For the matching I use `regionMatches` with its ignore-case flag at successive offsets. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets found would then not fit the original name. After a match the scan jumps past it, so matches never overlap: with "aa" against "aaa", only the first two characters become bold. Bold needs no new colour resource, and it leaves the text colour of the name view as it is.

Take the name "Star Wars star" with the text "star". Under the present line the view receives that plain string and nothing stands out. With the new helper it receives the same characters, with bold spans over offsets 0 to 4 and 10 to 14. With the text "moon" no offset matches, no `SpannableString` is created, and the view gets the original string. With empty text the helper returns the name at once, which is exactly what is passed today, so an activity that never calls the setter keeps its current rows.

Two edge cases deserve care. A null name is returned as it is, so the view gets the same null it would get now and the scan never touches it. Recycled rows are safe because binding a word always sets the name text afresh, so spans left from an earlier word or an earlier text are replaced along with it. A text longer than the name also falls out naturally, since the loop condition fails on the first check and the plain name comes back.

A test should pin down that a fresh adapter passes the name through without spans, that "star" gives the two ranges above whatever the case, and that null or blank text returns the rows to plain names. It should also check that setting the same text twice notifies observers only once, and that the row count does not change while a text is set. What remains is for the activity to pass on the contents of its input field as they change; that belongs on its side, and until it does so the list looks as it does now. I also extend the class comment, so that the new behaviour is described next to the rest of the binding.

@@ -2,10 +2,15 @@
  * A list adapter that shows the search activity's hotWords as numbered rows. It reads hotWords
  * straight from the activity and keeps no copy, so the callback that fills that list only needs to
  * call notifyDataSetChanged. getView inflates or recycles a row, binds its rank and name, and
- * attaches a new click listener tied to that position.
+ * attaches a new click listener tied to that position. Text given to setHighlightText is shown in
+ * bold wherever it occurs in a name; it never changes which rows are listed or their order.
  */
 package com.branelia.library;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,8 @@
 
 class HotWordAdapter extends BaseAdapter {
     final BookSearchActivity activity;
+    // Trimmed and never null. Empty means that names are shown plain.
+    private String highlightText = "";
 
     HotWordAdapter(BookSearchActivity activity) {
         this.activity = activity;
@@ -43,8 +50,35 @@
             }
             // The displayed number starts at one, so position 0 shows "1".
             holder.numberView.setText(String.valueOf(position + 1));
-            holder.nameView.setText(model.name);
+            holder.nameView.setText(highlightMatches(model.name));
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight text in bold, ignoring case. The name
+     * itself is returned when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+        int length = this.highlightText.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, this.highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // Each range needs its own span object, since a span can only be attached once.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     @Override
@@ -82,4 +116,17 @@
         convertView.setOnClickListener(new HotWordItemClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Sets the text to show in bold inside the names and refreshes the rows if it changed.
+     * Surrounding spaces are ignored. Null or blank text turns the highlighting off.
+     */
+    void setHighlightText(String text) {
+        String cleaned = text == null ? "" : text.trim();
+        if (cleaned.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = cleaned;
+        notifyDataSetChanged();
+    }
 }
